The progress image item only binds its title text. The progress bar and the download image in the same layout are never driven by the binding, so whoever shows a download has to find those views and toggle them by hand, and there is no way to report how far the download has got. The binding should carry a loading state that swaps the download image for the progress bar, and a progress value that can be determinate or indeterminate. Items that never use either must keep looking exactly as the layout declares them.

Today the binding keeps one piece of state, the name, and one dirty mask. `setName` stores the string, sets bit 0x1 and requests a rebind. `invalidateAll` writes 2 into `mDirtyFlags`. `executeBindings` copies and clears the flags under the lock and then calls `TextViewBindingAdapter.setText` on `titleText` when `(mDirtyFlags1 & 0x3L) != 0`. That is everything it binds.

The constructor receives the progress bar in slot 4 and the download image in slot 3 of the bindings array and passes both to the `GifItemBinding` super constructor. After that this class never touches them. So the part of the layout that actually shows download progress is dead weight as far as the binding is concerned. The item can name a download but cannot say that one is running or how far along it is.

I want two pieces of state next to the name. The first is a loading flag that shows the progress bar and hides the download image while true, and does the reverse while false. The second is a progress value. A negative value makes the bar indeterminate. Zero or above makes it determinate at that value.

Both values should be boxed, as `Boolean` and `Integer`, and null should mean "leave the views alone". This is the important compatibility point. Every item created through the mapper today goes through `invalidateAll`, and after that the first pass binds everything whose bit is covered by the "everything" flag. If I stored a plain `boolean` defaulting to false, that first pass would force the bar to GONE and the image to VISIBLE on items that never asked for it. That would override whatever visibility the layout declares. With null as the default, an item that only ever calls `setName` binds exactly what it binds now: the title text and nothing else.

For the view references I keep my own private final fields, filled from bindings[3] and bindings[4] right after the super call. The super class probably exposes these views under its own field names, but I only know `rootLayout` and `titleText` for certain from how the constructor uses them. Reading the same array slots that the super call already casts is safe, and it ties the new code to the slot numbers that the static block documents.

The dirty bits need reshuffling. Bit 0x2 currently means "everything", so I cannot take it for loading without changing that meaning. The new layout is 0x1 for the name, 0x2 for loading, 0x4 for progress and 0x8 for everything. `invalidateAll` then writes 0x8. Each binding block tests its own bit together with 0x8: 0x9 for the title, 0xA for the visibility swap and 0xC for the progress.

These bits are internal. Nothing outside this class reads `mDirtyFlags`, and `hasPendingBindings` only asks whether the value is nonzero, so it needs no change. Several comments describe the old numbers and have to follow. The javadoc on `mDirtyFlags` says invalidateAll writes 0x2. The javadoc on `invalidateAll` explains the 0x3 mask. The constructor comment says everything is marked dirty "so the text is bound", which is now incomplete. The class javadoc says only the text is bound.

The new setters follow the same shape as `setName`. Each stores the value, sets its bit inside `synchronized (this)`, and calls `super.requestRebind()`. `setName` also calls `notifyPropertyChanged(127)`. I leave that call out of the new setters, because 127 is the only variable id this layout knows, and inventing ids would risk colliding with the generated BR constants elsewhere in the program.

For the same reason `setVariable` stays as it is. It still answers true only for 127, and the new state is reached through plain public setters instead. The getters are there so code that drives a download can read back the current state without keeping its own copy.

The progress block calls `setIndeterminate(unknown)` first and only calls `setProgress` when the value is not negative. Switching back from indeterminate to a real value therefore works in one call. I do not clamp above the maximum myself, because `ProgressBar.setProgress` already constrains the value to its range. The loading and progress states are also independent. A caller can set progress while loading is null, and the bar's value changes without its visibility being touched.

Here is a concrete case. Take an item that only has `setName("cat.gif")` called. Today the flags end up as 0x3, meaning 0x2 from the constructor plus 0x1, and the pass sets the title. Under the new scheme the flags are 0x9. The title block fires. The loading and progress blocks also match through 0x8, but both values are null, so they do nothing. The visible result is identical.

Now take `setLoading(true)` followed by `setProgress(40)` after the first pass. The flags are 0x6. The title block does not fire. The bar becomes VISIBLE and the image GONE, then the bar turns determinate and is set to 40. Calling `setProgress(-1)` next sets only 0x4, so the bar goes indeterminate and its visibility stays as it is. Under the present lines none of this is possible at all.

Some edge cases remain. The setters write the field outside the lock, just like `setName`, so a value set while a bind is running is picked up by the following pass, because its bit is set after the copy-and-clear. `setLoading(null)` after true sets the bit, but the block skips the views, so they stay as last bound rather than returning to the layout defaults. I document null as "leave as is", not "reset". The constructor's `invalidateAll` runs after the new final fields are assigned. The pass itself is deferred by `requestRebind`, so the references are never null when `executeBindings` uses them.

A test should pin down several things. First, an item that only gets a name never has the bar's or the image's visibility changed from the layout. Second, `setLoading(true)` and `setLoading(false)` swap the two views. Third, a negative progress gives an indeterminate bar, and a later non-negative value makes it determinate with that value. Fourth, `invalidateAll` after state has been set reapplies name, loading and progress together. Finally, `setVariable` still returns false for any id other than 127.

@@ -14,7 +14,9 @@
 import com.remush.R;
 
 /**
- * Binds the progress image layout; only the download image text is bound, from the name variable.
+ * Binds the progress image layout: the title text from the name variable, and the progress bar and
+ * download image from the loading state and progress set through {@link #setLoading} and
+ * {@link #setProgress}. While those stay null the two views keep what the layout declares.
  */
 public class ProgressImageBinding extends GifItemBinding {
 
@@ -30,10 +32,29 @@
     }
 
     /**
-     * Starts as all bits set, but the constructor's invalidateAll overwrites it with bit 0x2, so
-     * the first executeBindings still binds the text.
+     * Starts as all bits set, but the constructor's invalidateAll overwrites it with bit 0x8, so
+     * the first executeBindings still binds the text. Bit 0x1 is the name, 0x2 the loading state
+     * and 0x4 the progress.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True shows the progress bar instead of the download image, false the other way round; null
+     * leaves both views untouched.
+     */
+    private java.lang.Boolean mLoading;
+
+    /**
+     * Negative makes the bar indeterminate, zero or above is the shown progress; null leaves the
+     * bar untouched.
+     */
+    private java.lang.Integer mProgress;
+
+    /** The download image from slot 3, swapped out while loading. */
+    private final ImageView mDownloadImageView;
+
+    /** The progress bar from slot 4, shown while loading. */
+    private final ProgressBar mLoadingBar;
 
     public ProgressImageBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the size of the bindings array and must exceed the largest slot used,
@@ -51,9 +72,12 @@
         // unprocessed binding tags.
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
+        // Kept here so the loading state can drive them without relying on the parent's fields.
+        this.mDownloadImageView = (ImageView) bindings[3];
+        this.mLoadingBar = (ProgressBar) bindings[4];
         setRootTag(root);
         // Marks everything dirty so the text is bound on the first pass even if setName is never
-        // called.
+        // called; the loading state and progress are only applied once they are not null.
         invalidateAll();
     }
 
@@ -70,10 +94,36 @@
         }
         // get the name string
         java.lang.String stringValue = this.mName;
+        // get the loading state and the progress
+        java.lang.Boolean loadingValue = this.mLoading;
+        java.lang.Integer progressValue = this.mProgress;
         // only when the name changed or everything was invalidated
-        if ((mDirtyFlags1 & 0x3L) != 0) {
+        if ((mDirtyFlags1 & 0x9L) != 0) {
             // bind it
             TextViewBindingAdapter.setText(this.titleText , stringValue);
+        }
+        // only when the loading state changed or everything was invalidated
+        if ((mDirtyFlags1 & 0xAL) != 0) {
+            // null leaves both views as the layout declares them
+            if (loadingValue != null) {
+                // the bar replaces the download image while loading
+                boolean loading = loadingValue;
+                this.mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.mDownloadImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+        // only when the progress changed or everything was invalidated
+        if ((mDirtyFlags1 & 0xCL) != 0) {
+            // null leaves the bar as the layout declares it
+            if (progressValue != null) {
+                // a negative value means the amount is unknown
+                boolean unknown = progressValue < 0;
+                this.mLoadingBar.setIndeterminate(unknown);
+                if (!unknown) {
+                    // the bar itself clamps values above its maximum
+                    this.mLoadingBar.setProgress(progressValue);
+                }
+            }
         }
     }
 
@@ -96,15 +146,15 @@
     }
 
     /**
-     * Bit 0x2 means everything; the 0x3 mask in executeBindings covers both it and the name bit
-     * 0x1.
+     * Bit 0x8 means everything; the masks in executeBindings combine it with the name bit 0x1,
+     * the loading bit 0x2 and the progress bit 0x4.
      */
     @Override
     public void invalidateAll() {
         // synchronize
         synchronized (this) {
             // mark everything as dirty
-            mDirtyFlags = 2;
+            mDirtyFlags = 0x8L;
         }
         // request the rebind
         requestRebind();
@@ -159,4 +209,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the progress bar and hides the download image while true, the other way round while
+     * false. Null leaves both views as they are. Applied on the next executeBindings.
+     */
+    public void setLoading(java.lang.Boolean loading) {
+        // assign it
+        this.mLoading = loading;
+        // synchronized
+        synchronized (this) {
+            // mark the loading state as dirty
+            mDirtyFlags |= 0x2L;
+        }
+        // Schedules executeBindings; the views are only updated on that pass, not right away.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or null if it was never set.
+     */
+    public java.lang.Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * Sets the shown progress; a negative value makes the bar indeterminate and null leaves the
+     * bar as it is. Applied on the next executeBindings.
+     */
+    public void setProgress(java.lang.Integer progress) {
+        // assign it
+        this.mProgress = progress;
+        // synchronized
+        synchronized (this) {
+            // mark the progress as dirty
+            mDirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings; the bar is only updated on that pass, not right away.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the progress last set, or null if it was never set.
+     */
+    public java.lang.Integer getProgress() {
+        return this.mProgress;
+    }
+
 }
